The helper only ever adds rows: a new row for each date the notification job runs, and sometimes more than one for the same date, because the date column is not unique. Nothing can list which dates are stored or remove the ones that no longer matter, so the table grows by at least a row a day for as long as the app is installed. I want callers to be able to see which dates the table holds and to remove either one date or every date except the one still in use. Today's count and time must stay untouched.

The helper keeps one logical record per date in `status_table`: a counts text, the date text and an updated_at text. Every public method opens its own handle, runs one statement and closes the handle. The notification job reads the count for today's formatted date, checks whether a row exists and then either updates the count and time or inserts a fresh row. The job only ever looks at the current date. Every row from an earlier day stays in the table, and nothing ever reads it again.

Nothing in the class can get rid of those rows. There is an insert, two updates and three lookups by date. `onUpgrade` drops the whole table, but only when the schema version rises, and that throws away today's count too. So the table grows by at least one row per day with no bound. The schema comment also admits that the same date can end up with two rows, because `today_date` carries no unique constraint. Nothing can clean those up either.

The second gap is that a caller cannot find out what is stored without already knowing a date. `checkDate`, `notifCount` and `notifTime` all take a date and answer for that date only. To prune sensibly, or to show a history, a caller first has to know which dates exist.

So I want three small capabilities, all living where the table is defined. One lists the distinct dates that have rows. One removes every row for a given date. One removes every row except those for a date to keep. The last is the one the notification job would most likely call, with today's formatted date.

I considered deleting by comparing dates, for example "everything older than N days". The date column is free text, and whatever format the caller's `dateFormat` produces is not known here. The job probably uses a day-level pattern, but a string comparison in SQL would only order dates correctly for a year-first format. Relying on that would silently delete the wrong rows for any other pattern. Keeping one named date and dropping the rest needs no knowledge of the format. It also matches how the data is used: only the current date is ever read back.

I also considered adding a unique constraint on the date, or an insert-or-replace, to stop duplicates from happening at all. Both change the stored schema and need a version bump. `onUpgrade` as written would answer that by dropping every existing row. That is a bigger and riskier step than this feature needs, so the schema stays as it is.

For listing, I select only the date column, group by it so duplicate rows collapse into one entry, and order by the smallest id in each group. Ids are assigned increasingly on insert, so this returns dates in the order they were first stored, which suits a history view. Rows whose date is NULL are skipped with an `is not null` filter, because a null entry in the list would be useless to a caller. `insertData` does not reject a null date, so such rows are possible. The result is a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imports. The cursor and handle are closed the same way the other readers close them.

For removal I use `db.delete` with a bound argument, the same way `updateCount` and `updateTime` use `db.update`, and I return the number of rows removed. That number comes straight from `delete`, and it lets a caller tell whether anything was there. `deleteDate` matches on `today_date = ?`, so it takes every duplicate row for that date with it. That is worth saying next to `insertData`, whose comment already warns about double inserts.

`deleteDatesExcept` deletes where `today_date != ?` or where the date is NULL. The NULL branch matters. In SQL, `NULL != 'x'` is NULL rather than true, so without it rows with a null date would never be pruned. The comparison is the plain SQL one, which is case-sensitive for text. That is the same comparison `checkDate`, `notifCount` and the updates apply before their `equalsIgnoreCase` checks, so "the rows kept" is exactly "the rows those lookups would find for the kept date". The kept date must not be null. Binding a null selection argument is rejected by the framework, just as the existing lookups would reject it, so I am not adding a special case.

As an example, suppose the table holds id 1 for "2024-05-01" with counts "3", id 2 for "2024-05-02" with counts "1", and id 3, a duplicate insert, for "2024-05-01". Today no method lists those dates, and no method removes any of them. The two "2024-05-01" rows stay forever, and `notifCount("2024-05-01")` keeps returning "3" from the first match. With the new methods, `storedDates()` returns "2024-05-01" then "2024-05-02", each once. `deleteDatesExcept("2024-05-02")` returns 2. Afterwards `checkDate("2024-05-01")` is false, `notifCount("2024-05-01")` is "0", and `notifCount("2024-05-02")` is still "1" with its updated_at unchanged.

A second example: on a fresh table `deleteDate("2024-05-03")` returns 0 and changes nothing. A later `checkDate` for that date is false, as it was before, so the job's insert path still works. The existing methods keep their signatures and results. `notifCount`, `notifTime`, `checkDate`, `insertData` and both update methods are untouched, so the job and its test behave as they do now unless they choose to call the new methods.

The class comment at the top describes the whole set of operations, so it gains a sentence about listing and pruning. The `insertData` comment gains a pointer to `deleteDate` as the way to clear duplicates. No other comment becomes false.

A test should insert rows for two dates, plus a duplicate of one of them. It should check that `storedDates` returns each date once, in first-insert order. It should check that `deleteDatesExcept` with the other date returns the number of removed rows, including the duplicate, and that `notifCount` and `notifTime` for the kept date are unchanged afterwards. It should also check that `deleteDate` on a date with no rows returns 0, and that a row inserted with a null date is dropped by `deleteDatesExcept` and never appears in `storedDates`.

@@ -2,7 +2,9 @@
  * Keeps rows keyed by date in SQLite, each with a count and a last-updated time stored as text.
  * Callers use checkDate to see whether a date has a row, then insertData to create one or
  * updateCount and updateTime to change it. notifCount and notifTime read the values back. Every
- * method opens its own database handle and closes it before returning.
+ * method opens its own database handle and closes it before returning. storedDates lists the
+ * dates that have rows, and deleteDate and deleteDatesExcept remove rows that are no longer
+ * needed, so the table does not keep growing by a row per day.
  */
 package com.ixdavio.statussaver.database;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "status";
@@ -49,7 +54,8 @@
     public void insertData(String val, String date, String time)
     {
         // Inserts without checking for an existing row, so callers should check checkDate first to
-        // keep one row per date.
+        // keep one row per date. If a date does end up with several rows, deleteDate removes all
+        // of them.
         SQLiteDatabase db = this.getWritableDatabase();
 
         //insert data
@@ -110,6 +116,28 @@
         c.close();
         db.close();
         return ns;
+    }
+
+    //**************List Stored Dates******************\\
+
+    public List<String> storedDates()
+    {
+        // Each date appears once even when it has several rows, in the order its first row was
+        // inserted; rows without a date are left out.
+        List<String> dates = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "select " + COL_Today_Date + " from " + TABLE_NAME + " Where " + COL_Today_Date + " is not null group by " + COL_Today_Date + " order by min(" + COL_ID + ")";
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do {
+
+                dates.add(c.getString(0));
+
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return dates;
     }
 
     //**************Check For Already Exist******************\\
@@ -137,6 +165,18 @@
         return false;
     }
 
+    //**************Remove Dates******************\\
+
+    public int deleteDate(String date)
+    {
+        // Removes every row with this date, duplicates included, and returns how many rows were
+        // removed; 0 when the date had no row.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, COL_Today_Date + " = ?", new String[] {date});
+        db.close();
+        return removed;
+    }
+
     public void updateCount(String date, String count)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -159,4 +199,15 @@
         db.update(TABLE_NAME, valuee, COL_Today_Date + " = ?",new String[] {date});
         db.close();
     }
+
+    public int deleteDatesExcept(String keepDate)
+    {
+        // Removes the rows of every other date, and rows without a date, and returns how many
+        // were removed. Rows for keepDate are left as they are, so notifCount and notifTime
+        // still read the same values for it.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, COL_Today_Date + " != ? OR " + COL_Today_Date + " IS NULL", new String[] {keepDate});
+        db.close();
+        return removed;
+    }
 }
